A notice shown with the long variant should keep its 14 seconds when Android recreates it, for example after a rotation. Today the longer time lives only in a plain field. A recreated notice falls back to 7 seconds and disappears before the user has read it.

TimedNotificationFragment holds its display time in the field delayMillis, which starts at 7000. showLong raises it to 14000 by assigning the field directly. onResume then posts the dismiss with that value. Title, message and the red and hidden flags go into the notice's own arguments through texts(), and the class comment says those survive when Android makes the notice anew. The delay does not. A recreated fragment is built through the empty constructor, so its field is back at 7000 and a long notice quietly turns into a short one.

I want the delay to behave like the other settings and be stored in the arguments. Rather than drop the field, I keep delayMillis as the value that onResume and restartTime already read. A new onCreate fills it from the arguments under a private key, with the field's current value as the fallback. That way the scheduling code stays as it is, and a notice built directly with new still gets 7000. showLong no longer assigns the field. It puts 14000 into the arguments through texts(), which the static factory can reach because it sits in the same class. onCreate always runs before onResume, so the field is set before the first post. I considered having onResume read the arguments each time, but restartTime would then need the same lookup, and reading once in onCreate keeps a single source for the running value.

Take showLong followed by a recreation. Today the new instance has delayMillis 7000 and dismisses after 7000 ms. With the change, onCreate reads 14000 from the arguments and the notice stays for 14000 ms, as it did before the recreation. For show, showRed or showPersistent, no key is stored, getLong returns the field's 7000, and nothing changes. A null arguments bundle leaves the field untouched.

A test should show a notice with showLong, recreate it and check that delayMillis is 14000. It should also check that a plain show notice still reads 7000. The comment on the subclass needs mending so that it mentions the delay being kept. The field keeps its name in case something in the package still sets it directly, although a value set that way is probably still lost on recreation.

@@ -40,15 +40,28 @@
 
     /**
      * Dismisses itself through the stored manager delayMillis after onResume(). The delay is 7000 ms
-     * unless a factory sets another value. A notice that Android makes anew has no stored manager
-     * and dismisses itself through the manager it is in.
+     * unless a factory sets another value; a value kept in the arguments stays with the notice when
+     * Android makes it anew. Such a notice has no stored manager and dismisses itself through the
+     * manager it is in.
      */
     public static class TimedNotificationFragment extends NotificationFragment
     {
+        /** Key of a delay that differs from the default in the notice's own arguments. */
+        private static final String DELAY_MILLIS = "delayMillis";
         FragmentManager manager;
         long delayMillis = 7000;
         private final Handler handler = new Handler(Looper.getMainLooper());
         private final Runnable dismiss = this::dismissDelayed;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState)
+        {
+            super.onCreate(savedInstanceState);
+
+            // Takes the delay a factory kept in the arguments, so a notice made anew keeps it too.
+            Bundle arguments = getArguments();
+            if(arguments != null) delayMillis = arguments.getLong(DELAY_MILLIS, delayMillis);
+        }
 
         private void dismissDelayed()
         {
@@ -121,7 +134,7 @@
         NotificationFragment fragment = new TimedNotificationFragment();
         fragment.setTitle(title);
         fragment.setMessage(message);
-        ((TimedNotificationFragment) fragment).delayMillis = 14000;
+        fragment.texts().putLong(TimedNotificationFragment.DELAY_MILLIS, 14000);
         ((TimedNotificationFragment) fragment).manager = manager;
         fragment.attachTo(manager, fragmentContainerResource);
         return fragment;
